The card reader listeners only expose the secure touch enabled flag as a stream. Code that just needs to know the current state right now has to subscribe and take the first value. Before the reader has reported anything, that subscription emits nothing at all, so a one-off check can hang or get skipped silently. Callers should be able to ask synchronously whether a secure touch state has been published yet, and what the latest published state is. A published "disabled" must stay distinguishable from "nothing reported yet."

Today the secure touch flag lives in isSecureTouchEnabledRelay, a BehaviorRelay that starts empty. publishSecureTouchEnabled accepts true, publishSecureTouchDisabled accepts false, and isSecureTouchEnabled returns the relay itself as an Observable. The field comment already says the relay emits nothing until one of the two publish methods runs. The only way to learn the state is therefore to subscribe. A caller that wants a yes or no at a single moment, for example deciding which screen to show, has to subscribe, take the first item and dispose. Before any publish, that first item never arrives.

The need comes from how a BehaviorRelay works: it holds a value or holds nothing, and the Observable view cannot express "nothing yet" except by staying silent. The relay itself can answer both questions synchronously, because BehaviorRelay offers hasValue and getValue. Those two calls are all I need. The state already lives in this class, and the class already owns the relay, so reading it here is the natural fix.

I'm adding two public methods next to the publish methods. hasSecureTouchState returns isSecureTouchEnabledRelay.hasValue(). isSecureTouchCurrentlyEnabled returns Boolean.TRUE.equals(isSecureTouchEnabledRelay.getValue()). getValue returns null while the relay is empty, and Boolean.TRUE.equals(null) is false, so the second method never throws or unboxes a null. It reports false for "unknown," and the first method lets a caller tell that apart from a published false.

I considered two alternatives. One is changing the relay to carry an optional or tri-state value, but that would change the type isSecureTouchEnabled emits. Existing subscribers of that Observable<Boolean> must keep getting exactly what they get now. The other is seeding the relay with false in its declaration, but that would make every new subscriber see a false that the reader never reported, which is a real behaviour change. Reading the relay in place avoids both problems. The methods are plain public methods rather than @Override ones, like the existing publish methods, so the interface this class implements does not have to grow.

Some comments have to follow. The class header describes state only in terms of relays and Observable accessors, so it gains a sentence saying the latest secure touch flag can also be read directly. The field comment on the BehaviorRelay gets a line pointing at the two readers, since they read the same stored value. The isSecureTouchEnabled javadoc currently says a subscriber immediately receives the latest flag "if there is one." I'm extending it to say the subscriber waits otherwise, and that hasSecureTouchState checks without subscribing.

Here is what a fresh instance gives under the present lines. A subscriber to isSecureTouchEnabled gets no item, and there is no other way to ask. Under the new lines, hasSecureTouchState is false and isSecureTouchCurrentlyEnabled is false. After publishSecureTouchEnabled, a new subscriber still immediately gets true, exactly as before, and now hasSecureTouchState is true and isSecureTouchCurrentlyEnabled is true. After a following publishSecureTouchDisabled, a new subscriber gets false, hasSecureTouchState stays true, and isSecureTouchCurrentlyEnabled is false. Nothing about emissions changes: the publish methods still call accept with the same values, and the accessor still returns the relay.

On threading, the publish methods for secure touch do no thread check, and neither do these readers. BehaviorRelay stores its value in a way that is safe to read from any thread, so a read on one thread right after a publish on another sees either the old or the new value, never a torn one. There is one subclass, TestCardReaderListeners, to worry about. The test subclass probably does not define methods with these names, but that is worth a quick check.

A test should pin down the three states in order. On a new instance, both readers are false. After publishSecureTouchEnabled, both are true. After publishSecureTouchDisabled, hasSecureTouchState is true and isSecureTouchCurrentlyEnabled is false. It should also assert that isSecureTouchEnabled still emits nothing to a subscriber on a fresh instance and replays the latest value afterwards, so the Observable behaviour stays fixed alongside the new readers.

@@ -4,7 +4,8 @@
  * calls swap it. NFC listeners instead stack, so the newest active one wins and removing it
  * restores the one before. BLE pairing listeners form a set. The publish methods push events into
  * relays that the Observable accessors expose, and only the dipper and card-reader-data publishes
- * check the calling thread first.
+ * check the calling thread first. The latest secure touch flag can also be read directly, without
+ * subscribing.
  */
 package com.squareup.cardreader;
 
@@ -45,6 +46,8 @@
   /**
    * BehaviorRelay replays its latest value to new subscribers. It starts empty, so nothing is
    * emitted until publishSecureTouchEnabled or publishSecureTouchDisabled runs.
+   * hasSecureTouchState and isSecureTouchCurrentlyEnabled read the same stored value
+   * synchronously.
    */
   private final BehaviorRelay<Boolean> isSecureTouchEnabledRelay = BehaviorRelay.create();
   private final PublishRelay<ReaderOutputWrapper> readerOutputs = PublishRelay.create();
@@ -312,7 +315,9 @@
   }
 
   /**
-   * A subscriber immediately receives the latest published flag, if there is one.
+   * A subscriber immediately receives the latest published flag, if there is one. If none has
+   * been published yet, a subscriber waits for the first one; hasSecureTouchState checks this
+   * without subscribing.
    */
   @Override public Observable<Boolean> isSecureTouchEnabled() {
     return isSecureTouchEnabledRelay;
@@ -334,6 +339,23 @@
 
   public void publishSecureTouchDisabled() {
     isSecureTouchEnabledRelay.accept(false);
+  }
+
+  /**
+   * Whether publishSecureTouchEnabled or publishSecureTouchDisabled has run yet. Until then,
+   * isSecureTouchEnabled emits nothing and isSecureTouchCurrentlyEnabled reports false.
+   */
+  public boolean hasSecureTouchState() {
+    return isSecureTouchEnabledRelay.hasValue();
+  }
+
+  /**
+   * Returns the latest published secure touch flag without subscribing. Reports false when no
+   * flag has been published yet; call hasSecureTouchState to tell that apart from a published
+   * false.
+   */
+  public boolean isSecureTouchCurrentlyEnabled() {
+    return Boolean.TRUE.equals(isSecureTouchEnabledRelay.getValue());
   }
 
   @Override public void publishReaderOutput(ReaderOutputWrapper message) {
